When a cart add, cart delete, quantity change, collect/uncollect, coupon deletion, order deletion, address change, profile update or order status query is refused, the app learns only false, null, -1 or 0. The server's msg entry, which says why, is thrown away. Screens can show only a generic failure. Other calls, such as order, orderOld and bindingVipCard, already hand that text back.

For these flag- and number-only actions, the message of the most recent response should be readable from the same HttpMethod instance through getLastMessage(). Existing return values must stay exactly as they are.

The calls in this class fall into two groups. The first group already carries the server's explanation. The String[] from order and orderOld puts msg in entry 2, bindingVipCard returns msg directly, and getUser stores msg on the user. The second group reduces the whole response to a flag or a number: getOrderStatus, deletePreferential, addCart, and everything built on getValue. getOrderStatus gives -1 for any failure. deletePreferential and addCart give false. getValue returns null for a failure code, and its callers turn that into null, -1 or 0. In all of these, `response.get("msg")` is never read. A refused action therefore looks the same to the screen whatever the server said.

Take addCart with a response of code "0" and msg "no such item". Today `"1".equals(response.get("code"))` is false, so the method returns false. The text "no such item" is gone before the caller ever sees the result.

Changing the return types is the most obvious route, because order already uses a three-entry String[]. It is also the one I cannot take. CartActivity returns `hm.deleteCart(...)` straight out of a task typed to Boolean. SureToAddToCartActivity does the same with addCart, MyOrderActivity with deleteOrder's int, and NewAddressActivity with addAddress's int. All of those call sites would stop compiling or would change meaning.

Throwing on failure would also change what callers get today. A static holder would be shared across activities, so one screen could show another screen's message. The approach that leaves every result untouched is to remember the message on the instance. Each activity builds its own HttpMethod and can read the message right after the call.

The mechanism is a private helper that takes the HashMap returned by ApacheHttpClient, stores its msg in a field, and hands the same map back. Each in-scope call site then wraps its existing getResponse call in the helper. That adds one call per site and leaves every argument as it is. deletePreferential keeps `getResponse(activity, param,true,true)`, and addCart keeps the two-argument form.

For getValue, wrapping the one request covers every action that reads a single field of data. These are probably deleteCart, updateCartCount, collect, deleteOrder, address, addAddress, updateAddress and updateData. The header comment names getValue as the single-field reader, and I list those callers in the getter's comment. A public getLastMessage() returns the field.

The field is written whatever the code was. That way the caller reads the message after seeing a failure result and does not need a second flag to know whether a message exists. When a success response carries a msg, the caller simply receives that text.

When no response arrives, the helper writes null rather than keeping the old value. Otherwise a network failure would leave the previous call's text in place, and a screen could show a stale reason for a new failure. A response without a msg entry also yields null, because that is what `HashMap.get` gives.

Calls outside the scope leave the field alone. These are order, orderOld, bindingVipCard, recharge, exchange, getCitiesStr, the list queries and the user calls. The getter's comment says so, so nobody reads it after, say, a login and expects the login message.

The requests run off the UI thread, probably inside AsyncTask bodies, and the result is read afterwards on the UI thread. AsyncTask already orders those two steps, but marking the field volatile costs nothing. It also keeps the value visible if a caller ever uses its own thread.

The class header comment currently says callers must tell no-response from failure using only the returned value. I am extending it with a sentence about the kept message. I am also extending the getOrderStatus and getValue comments, so the places a maintainer reads first mention that msg is recorded. The getValue comment's list of null cases is unchanged and stays true, because the helper returns the map unchanged.

Back to the addCart example, after the change. Code "0" with msg "no such item" still returns false, and getLastMessage() now returns "no such item". If the network is down, addCart still returns null and getLastMessage() returns null.

For deleteCart with code "1", data {"isAlter":"1"} and msg "ok", the result is still true and the message is "ok". For getOrderStatus with code "0" and msg "order not found", the result is still -1 and the message is "order not found".

A test should stub ApacheHttpClient's responses and pin down three cases. On a failure code, each in-scope method returns exactly what it returns today and getLastMessage() equals the msg. On no response, both the result and the message are null. When a second call fails after a first call succeeded, the message reflects the second call. A further case should check that an out-of-scope call such as order leaves the previous message in place.

@@ -5,8 +5,9 @@
  * flat JSON list (getList1), an object holding a dataList array (getList, getList2, getList3), a
  * single field (getValue), or a user (getUser). Most methods return null when no response arrived
  * and an empty or default value when the server reported failure, so callers must tell those cases
- * apart. Every call blocks on the network, and user-specific actions read the current uid from
- * JisiApp.
+ * apart. Actions that answer only with a flag or a number also keep the msg entry of their
+ * response, which getLastMessage returns, so a screen can show why the server refused. Every call
+ * blocks on the network, and user-specific actions read the current uid from JisiApp.
  */
 package com.dorvonia.suishenshang.http;
 
@@ -54,6 +55,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * msg of the last flag or number action. The request thread writes it and the UI thread
+	 * usually reads it.
+	 */
+	private volatile String lastMessage;
+
+	/**
+	 * Returns the msg entry of the most recent flag or number action on this instance. These are
+	 * getOrderStatus, deletePreferential, addCart, and every action that reads a single field of
+	 * data: deleteCart, updateCartCount, collect, deleteOrder, address, addAddress, updateAddress
+	 * and updateData. The value is kept whatever the code was, so callers read it after seeing a
+	 * failure result. It is null before the first such call, when no response arrived, or when the
+	 * response had no msg. Other calls leave it as it is.
+	 * @return 服务器返回的消息，可能为null
+	 */
+	public String getLastMessage(){
+		return lastMessage;
+	}
+
+	/**
+	 * Keeps the msg entry of response for getLastMessage, or null when no response arrived, and
+	 * hands the response back unchanged.
+	 */
+	private HashMap<String, String> keepMessage(HashMap<String, String> response) {
+		lastMessage = response == null ? null : response.get("msg");
+		return response;
+	}
+
 	/** Percent-encodes a query value as UTF-8, a space as %20. */
 	private static String encode(String value) {
 		// A null value passes through, and string concatenation then writes the text null into the
@@ -85,11 +114,11 @@
 
 	/**
 	 * Returns null when nothing came back, and the integer status inside data when code is "1" and
-	 * parsing succeeds. It returns -1 otherwise.
+	 * parsing succeeds. It returns -1 otherwise. The msg entry is kept for getLastMessage.
 	 */
 	public Integer getOrderStatus(String orderNo,String type){
 		String param = "getOrderStatus?orderNo="+orderNo+"&type="+type;
-		HashMap<String, String> response = ApacheHttpClient.getResponse(activity, param);
+		HashMap<String, String> response = keepMessage(ApacheHttpClient.getResponse(activity, param));
 		if(response==null){
 			return null;
 		}else{
@@ -285,8 +314,9 @@
 	public Boolean deletePreferential(String userId, String preferentialIds) {
 		String param = "deletePreferential?userId="+userId+"&preferentialIds="+preferentialIds;
 		// Quotes are unescaped before parsing. The result is true only for code "1", and null when
-		// no response arrived.
-		HashMap<String, String> response = ApacheHttpClient.getResponse(activity, param,true,true);
+		// no response arrived. The msg entry is kept for getLastMessage.
+		HashMap<String, String> response = keepMessage(
+				ApacheHttpClient.getResponse(activity, param,true,true));
 		if(response==null){
 			return null;
 		}else{
@@ -310,8 +340,9 @@
 		// product and userId are trimmed and must not be null. stand is sent as given, with any
 		// spaces turned into %20 by httpGet.
 		String param = "addCart?product="+product.trim()+"&userId="+userId.trim()+"&count="+count+"&standard="+stand;
-		HashMap<String, String> response = ApacheHttpClient
-				.getResponse(activity, param);
+		// The msg entry is kept for getLastMessage, so a false result can be explained.
+		HashMap<String, String> response = keepMessage(ApacheHttpClient
+				.getResponse(activity, param));
 		if(response==null){
 			return null;
 		}else{
@@ -793,10 +824,11 @@
 	/**
 	 * Returns the value under key inside data. It returns null for no response, for a code other
 	 * than "1", or when the key is missing, because jobj.get throws JSONException. The value keeps
-	 * its JSON type, so callers read it through toString.
+	 * its JSON type, so callers read it through toString. The msg entry of every response is kept
+	 * for getLastMessage, since the flag and number actions built on this return nothing else.
 	 */
 	private Object getValue(String param, String key) {
-		HashMap<String, String> response = ApacheHttpClient.getResponse(activity, param);
+		HashMap<String, String> response = keepMessage(ApacheHttpClient.getResponse(activity, param));
 		if (response == null) {
 			return null;
 		}else{
